Both buttons of the common dialog report only to one shared listener, whose interface belongs to the clean-cache dialog. A screen that cares about a single button still has to implement both callbacks. The dialog never closes on a click, so each screen must do that itself, and a button with no listener is dead. I want to give each button its text and its own action separately, with a click on such a button closing the dialog, even when there is nothing else to run. Dialogs that use only the shared listener must behave exactly as they do now.

Today both click handlers do the same small thing. If onClickListener is not null, confirm calls onConfirm and cancel calls onExit; otherwise nothing happens. Neither handler calls dismiss, and the class comment says so. So the dialog knows which button was pressed but never acts on it: closing is left to whoever implements the interface, and a dialog shown without a listener has two buttons that do not respond.

The cost falls on the callers. The exhibition detail activities each build a CommonDialog, set the button texts and pass an anonymous DialogCleanCache.OnClickListener. That interface asks for both onConfirm and onExit, so a screen that only wants to act on "yes" still writes a method for "no", and that method probably holds little more than a dismiss call. Forgetting it leaves a dialog whose cancel button looks broken. The listener's home in the clean-cache dialog is awkward too, since a general dialog borrows its contract from one of its own subclasses.

The most direct answer would be to call dismiss in both handlers after the listener has run. I reject that because it changes every present use: a caller may keep the dialog open on purpose, and the subclass may rely on the same thing. I also leave the DialogCleanCache.OnClickListener type where it is, because moving it would break every anonymous implementation of it.

Instead I add a second way to set up a button. setConfirmButton and setCancelButton each take a text and a DialogInterface.OnClickListener, the platform's own type for this, so no new interface is needed. The action receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, which lets one object serve both buttons if a screen wants that. Texts are applied the way setButtonText applies them, so a later setButtonText call changes only the label and leaves the action alone.

A null action has to mean "just close", which is the commonest wish for cancel. That rules out using the action field itself to tell whether a button has been set up this way, because null would then look the same as never configured. So each button gets a boolean, confirmCloses or cancelCloses, which its setter turns on. The handler checks that flag first and returns after closeAndRun, so the shared listener is not called as well. The button's own action wins whatever order the setters are called in, and the comments state this, because a caller who sets both would otherwise wonder which one fires.

Inside closeAndRun I call dismiss before the action. An action may open another dialog, start a screen or show this same dialog again with a new title. If dismiss came afterwards, it would close the dialog the action had just shown again. The price is that the action finds the dialog already closed when it runs, which is fine for a confirmation, and an action that calls dismiss itself does no harm, since dismissing a closed dialog has no effect.

Take a dialog with no listener on which setCancelButton("No", null) would be wanted. With the present lines the nearest thing is setting the text alone; a click on cancel finds onClickListener null and the dialog stays open. With the new lines cancelCloses is true, so the click dismisses the dialog, finds the action null and stops there. Now take a dialog that only has a shared listener, as the existing screens do. Both flags are false, the handlers fall through to the same null check as before, confirm calls onConfirm once, and the dialog stays open until the caller closes it.

The two ways can also be mixed per button. With a shared listener plus setCancelButton("No", null), confirm still calls onConfirm and leaves the dialog open, while cancel closes it and onExit is not called. Leaving by the back key does not pass through these handlers, so it runs no button action; a screen that cares about that can use the platform's cancel listener. Two comments become wrong and need mending: the class comment that says neither button calls dismiss, and the one in the confirm handler that says a missing listener always means nothing happens.

A test should pin the untouched path first: with only a shared listener, each button calls its own callback once and isShowing stays true. Then, for each new setter, a click should leave isShowing false and deliver the matching which value, a null action should close without an exception, and a shared listener set before or after should not be called for that button. One more case should show the dialog again from inside its action and check that it stays up, since that fixes the order in closeAndRun.

@@ -1,13 +1,16 @@
 /*
  * A title dialog with confirm and cancel buttons that report to a DialogCleanCache.OnClickListener
  * set by the caller: confirm calls onConfirm and cancel calls onExit. The constructor sets the
- * layout before ButterKnife.bind so the annotated fields resolve, then wires the buttons. Neither
- * button calls dismiss here, and outside touches do not cancel it.
+ * layout before ButterKnife.bind so the annotated fields resolve, then wires the buttons. A button
+ * that reports to the listener does not call dismiss here. A button set through setConfirmButton
+ * or setCancelButton closes the dialog and then runs its own action instead. Outside touches do
+ * not cancel the dialog.
  */
 package com.synolor.global.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,7 +44,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, both buttons do nothing and the dialog stays open.
+                if(confirmCloses){
+                    closeAndRun(confirmAction, DialogInterface.BUTTON_POSITIVE);
+                    return;
+                }
+                // A button with neither its own action nor a shared listener does nothing and the
+                // dialog stays open.
                 if(onClickListener!=null){
                     onClickListener.onConfirm();
                 }
@@ -50,6 +58,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cancelCloses){
+                    closeAndRun(cancelAction, DialogInterface.BUTTON_NEGATIVE);
+                    return;
+                }
                 if(onClickListener!=null){
                     onClickListener.onExit();
                 }
@@ -73,8 +85,46 @@
         }
     }
 
+    // The flags tell a button set up with a null action from one that was never set up.
+    private DialogInterface.OnClickListener confirmAction;
+    private boolean confirmCloses;
+    private DialogInterface.OnClickListener cancelAction;
+    private boolean cancelCloses;
+
+    /**
+     * Sets the confirm text and the button's own action. A click then closes the dialog and runs
+     * the action instead of calling the shared listener. A null action only closes.
+     */
+    public void setConfirmButton(CharSequence text, DialogInterface.OnClickListener action){
+        if(btn_confirm!=null){
+            btn_confirm.setText(text);
+        }
+        confirmAction = action;
+        confirmCloses = true;
+    }
+
+    /**
+     * Same as setConfirmButton, for the cancel button.
+     */
+    public void setCancelButton(CharSequence text, DialogInterface.OnClickListener action){
+        if(btn_cancel!=null){
+            btn_cancel.setText(text);
+        }
+        cancelAction = action;
+        cancelCloses = true;
+    }
+
+    private void closeAndRun(DialogInterface.OnClickListener action, int which) {
+        // Dismiss first, so an action that shows this dialog again is not undone.
+        dismiss();
+        if(action!=null){
+            action.onClick(this, which);
+        }
+    }
+
     /**
      * Reuses DialogCleanCache's listener interface, so callers implement onConfirm and onExit.
+     * A button that has its own action does not report here.
      */
     private  DialogCleanCache.OnClickListener onClickListener;
 
